The cache's capacity cannot be changed while it is in use, so adapting to more or less memory means building a new cache and losing its entries. Allow resizing in place: growing keeps everything, shrinking drops the least recently used entries first, and negative capacities are rejected.

The class describes itself as a cache with a fixed capacity, and its public face offers only getCapacity, which returns MAX_SIZE. The one caller I know of builds its instance with new CacheLRU(capacity) and keeps it in a field. If the right size turns out different later, the obvious route is to replace that object, which throws away every cached entry and the recency order built up by get.

I want a public setCapacity(int). The simplest form would just assign MAX_SIZE, but that is wrong when shrinking: put is described as storing below capacity and evicting one key at capacity, so a map left larger than its limit fits neither case. The surplus therefore has to go during the resize itself. The no-argument remove already evicts the first key, which is the least recently used, so calling it while the size exceeds the new capacity gives the same eviction order as put. Calling clear would be shorter but would drop entries that still fit.

Take a cache of capacity 3 holding a, b, c, where a is then read, so the order is b, c, a. Today getCapacity gives 3 and there is no call to lower it. With setCapacity(2), b is evicted, c and a stay, and getCapacity gives 2. With setCapacity(5) nothing is evicted and all three stay. Setting the capacity to exactly the current size also evicts nothing, and 0 empties the cache. For -1 the size could never get down to the limit, so the method throws IllegalArgumentException before touching any entry.

Because the limit can now move while other threads work, setCapacity synchronizes on the instance, and getCapacity should too, so that it reads the latest value and waits for a resize in progress. Both comments that call the capacity fixed become false and need rewording, as does the account of what synchronizes. A test should pin down which keys survive a shrink after a get, that growing loses nothing, and that a rejected negative value leaves both entries and capacity as they were.

@@ -1,8 +1,9 @@
 /*
- * A fixed-capacity cache over a LinkedHashMap that keeps insertion order, so the first key is
+ * A bounded cache over a LinkedHashMap that keeps insertion order, so the first key is
  * always the least recently used. get re-inserts each hit to move it to the end. put stores freely
- * below capacity; at capacity it first evicts the first key through remove. put, get and remove
- * synchronize on the instance; clear, size and toString do not.
+ * below capacity; at capacity it first evicts the first key through remove. setCapacity evicts the
+ * same way when it shrinks the cache. All methods synchronize on the instance except clear, size
+ * and toString.
  */
 package de.belnevex.emps.pjc;
 
@@ -14,7 +15,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Least Recently Used (LRU) cache with a fixed capacity.
+ * Least Recently Used (LRU) cache with a limited, adjustable capacity.
  */
 public class CacheLRU {
 	private static final Logger log = LoggerFactory.getLogger(CacheLRU.class);
@@ -129,8 +130,22 @@
 		return ret;
 	}
 
-	public Integer getCapacity() {
+	public synchronized Integer getCapacity() {
 		return MAX_SIZE;
+	}
+
+	/**
+	 * Changes the capacity. If more entries are held than the new capacity allows, the least
+	 * recently used ones are evicted until the rest fit.
+	 */
+	public synchronized void setCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("Illegal capacity: " + capacity);
+		}
+		while (map.size() > capacity) {
+			remove();
+		}
+		MAX_SIZE = capacity;
 	}
 
 	public void clear() {
